The segments loader tells its consumers only one fact about the selected options: whether any selected PNR uses a credit card as identification document. Screens showing this cursor also need to know how many distinct PNRs are selected and whether any of them is still unpaid. Today they must walk the rows and work out both values themselves, and segment-level rows repeat each PNR. The loaded cursor's extras should carry both values. The extras keys should be public constants, so consumers stop copying the existing key string by hand.

Today loadInBackground wraps the raw cursor in three nested SectionCursor layers. It then runs a CursorQuery over the rows, filtered by column 23 with CursorPredicate.IS_TRUE and mapped through resultMapper, and stores one boolean in a Bundle under the literal key "extra:areSelectedOptionsWithCreditCardIdentificationDocument". That bundle goes onto the ExtrasCursor, so it is the only summary a consumer gets about the selection.

The projection already loads pnr_is_paid at index 22, between pnr_is_classic and pnr_is_selected. Nothing in the loader reads it. Each row is a segment option, so one PNR appears on as many rows as it has segments and travellers. A consumer that wants "how many PNRs are selected" cannot count the rows where pnr_is_selected is true. It has to deduplicate by pnr_id. The same goes for "is anything selected still unpaid". The loader already sees every row in the background, so it is the natural place to compute these values once.

I want two new extras: an int with the number of distinct selected PNRs and a boolean saying whether at least one of them is unpaid. I also want public constants for all three keys. The value of the existing key stays exactly the same, so anything that reads the literal string keeps working.

I considered a second and third CursorQuery chain, since that is the style the file already uses. But I only know filter, map and Stream.anyMatch from how the file calls them today. Counting distinct ids and combining two columns per row would mean guessing at more of that API. A plain walk over the Cursor with moveToPosition and moveToNext uses only the standard Android Cursor API. It also handles both values in one pass. So I put that walk in a private static helper that writes straight into the Bundle, which avoids a small result class just to return two values.

For the column indexes I add named constants for pnr_id (14), pnr_is_paid (22) and pnr_is_selected (23). The existing filter on 23 uses the new constant as well, so the selection test cannot drift between the credit-card check and the new summary. The Javadoc listing the indexes gains 22, and the file header comment that lists what the extras state is extended. Otherwise both comments would go stale. I leave the section indexes 2, 5 and 14 in the SectionCursor nesting as they are, because that code is not part of this feature.

Reading a boolean column is done by a small isTrue helper: a value counts as true when the column is not null and its int value is non-zero. That is probably how CursorPredicate.IS_TRUE behaves for SQLite integer booleans, but I still have to check that the two agree. A selected row whose pnr_id is null is skipped entirely. It cannot be deduplicated, and counting it would inflate the number.

Paid status is decided per row but reported per PNR. If any selected row with a pnr_id has pnr_is_paid not true, the flag goes up. A null pnr_is_paid is treated as not paid, because the loader cannot claim a PNR is settled without knowing it. Since pnr_is_paid is a PNR column, all rows of one PNR should carry the same value, so per-row evaluation gives the same result as per-PNR evaluation.

Cursor position needs care. The helper records getPosition() before walking, moves to -1, iterates, and then moves back to where it found the cursor. A freshly loaded cursor sits at -1, so that is where it ends up again. The SectionCursor wrapper was built over the same cursor before this walk. Restoring the position keeps whatever it or the CursorQuery expects undisturbed, at least as far as position goes. I call the helper after the credit-card check and before setExtras, so the extras are complete when they are attached.

Take an example result with four rows. PNR "A" has two rows, selected and paid. PNR "B" has one row, selected and unpaid. PNR "C" has one row, unselected and unpaid. Today the extras contain only the credit-card boolean. With the new lines they additionally hold a selected PNR count of 2, because the two "A" rows collapse into one id, and an unpaid flag of true, coming from "B". "C" is ignored because it is not selected. If "B" were absent, the count would be 1 and the unpaid flag false. An empty cursor yields 0 and false. That matches what Bundle.getInt and getBoolean return for missing keys, so older consumers see no change in meaning.

Excluding a PNR through the pnrId constructor argument needs no special handling. The selection "pnr_id != ?" already removes its rows before loadInBackground sees them, so the count and unpaid flag describe only the remaining PNRs, just as the credit-card flag does now. A null query result still returns null without extras, since the early return comes before any of this.

A test should pin down the deduplication: several rows with the same selected pnr_id must count once. It should check that unselected unpaid rows leave the unpaid flag false, that a null pnr_is_paid on a selected row sets it, and that a null pnr_id on a selected row is not counted. It should also assert that the existing key keeps its exact string and value, and that the cursor position after loading is the one it had before the walk.

Imports for java.util.HashSet and java.util.Set are needed for the id set. No other file has to change. The new public constants are additions, and the projection, sort order, selection and section layering stay as they are.

@@ -2,8 +2,9 @@
  * Loads a user's segment options, optionally leaving out one PNR, sorted so rows group by PNR,
  * folder and trip. loadInBackground wraps the raw result in three nested SectionCursor layers
  * keyed by the pnr_id, folder_id and trip_id columns. It also attaches an extras bundle stating
- * whether any selected PNR's identification document matches IS_CREDIT_CARD. Column positions in
- * projection are read by index, so its order must stay in step with those indexes.
+ * whether any selected PNR's identification document matches IS_CREDIT_CARD, how many distinct
+ * PNRs are selected and whether any of them is still unpaid. Column positions in projection are
+ * read by index, so its order must stay in step with those indexes.
  */
 package com.raldatra.android;
 
@@ -22,10 +23,13 @@
 import com.raldatra.android.provider.ProviderContract;
 import com.raldatra.android.util.stream.Stream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SegmentsLoader extends androidx.loader.content.CursorLoader {
     /**
      * Indexes used below: 2 is trip_id, 5 is folder_id, 14 is pnr_id, 20 is
-     * pnr_identification_document and 23 is pnr_is_selected.
+     * pnr_identification_document, 22 is pnr_is_paid and 23 is pnr_is_selected.
      */
     private static final String[] projection = new String[]{
             "segment_id",
@@ -57,6 +61,25 @@
             "pnr_ticket_expiration_date",
             "pnr_captured_mi_data"
     };
+
+    private static final int COLUMN_PNR_ID = 14;
+    private static final int COLUMN_PNR_IS_PAID = 22;
+    private static final int COLUMN_PNR_IS_SELECTED = 23;
+
+    /**
+     * Extras key: true when at least one selected PNR has a credit card identification document.
+     */
+    public static final String EXTRA_ARE_SELECTED_OPTIONS_WITH_CREDIT_CARD_IDENTIFICATION_DOCUMENT = "extra:areSelectedOptionsWithCreditCardIdentificationDocument";
+
+    /**
+     * Extras key: the number of distinct PNRs whose pnr_is_selected is set.
+     */
+    public static final String EXTRA_SELECTED_PNR_COUNT = "extra:selectedPnrCount";
+
+    /**
+     * Extras key: true when at least one selected PNR does not have pnr_is_paid set.
+     */
+    public static final String EXTRA_ARE_SELECTED_OPTIONS_UNPAID = "extra:areSelectedOptionsUnpaid";
 
     /**
      * The mapper for the PNR identification document column.
@@ -105,7 +128,7 @@
         // Checks the identification documents of the selected PNRs
         final boolean areSelectedOptionsWithCreditCardIdentificationDocument = Stream.of(
                 CursorQuery.of(cursor)
-                        .filter(23, CursorPredicate.IS_TRUE)
+                        .filter(COLUMN_PNR_IS_SELECTED, CursorPredicate.IS_TRUE)
                         .map(resultMapper)
         ).anyMatch(DocumentTypeLabel.IS_CREDIT_CARD);
 
@@ -113,10 +136,46 @@
         final Bundle extras = new Bundle();
         // True when at least one row with pnr_is_selected set has a document type matching
         // DocumentTypeLabel.IS_CREDIT_CARD.
-        extras.putBoolean("extra:areSelectedOptionsWithCreditCardIdentificationDocument", areSelectedOptionsWithCreditCardIdentificationDocument);
-        // The extras travel with the returned cursor, so consumers read the flag from it.
+        extras.putBoolean(EXTRA_ARE_SELECTED_OPTIONS_WITH_CREDIT_CARD_IDENTIFICATION_DOCUMENT, areSelectedOptionsWithCreditCardIdentificationDocument);
+        // The number of distinct selected PNRs and whether any of them is unpaid.
+        putSelectedPnrExtras(cursor, extras);
+        // The extras travel with the returned cursor, so consumers read the flags from it.
         extrasCursor.setExtras(extras);
 
         return extrasCursor;
     }
+
+    /**
+     * Walks the raw rows once and stores the distinct selected PNR count and the unpaid flag.
+     * Rows are per segment option, so one PNR spans several rows and is counted by its id. Rows
+     * without a pnr_id are skipped. The cursor is moved back to the position it had before.
+     */
+    private static void putSelectedPnrExtras(Cursor cursor, Bundle extras) {
+        final Set<String> selectedPnrIds = new HashSet<>();
+        boolean areSelectedOptionsUnpaid = false;
+        final int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!isTrue(cursor, COLUMN_PNR_IS_SELECTED)) {
+                continue;
+            }
+            final String pnrId = cursor.getString(COLUMN_PNR_ID);
+            if (pnrId == null) {
+                continue;
+            }
+            selectedPnrIds.add(pnrId);
+            // A missing paid value is not taken as paid.
+            if (!isTrue(cursor, COLUMN_PNR_IS_PAID)) {
+                areSelectedOptionsUnpaid = true;
+            }
+        }
+        cursor.moveToPosition(position);
+
+        extras.putInt(EXTRA_SELECTED_PNR_COUNT, selectedPnrIds.size());
+        extras.putBoolean(EXTRA_ARE_SELECTED_OPTIONS_UNPAID, areSelectedOptionsUnpaid);
+    }
+
+    private static boolean isTrue(Cursor cursor, int column) {
+        return !cursor.isNull(column) && cursor.getInt(column) != 0;
+    }
 }
